The only check that a saved attachment opens, instead of downloading again, is for one JPEG on the Homework screen. The Today's Homework card's PDF is downloaded in the My Downloads test, but nothing checks what a second tap on it does. A PDF opened with the wrong type, or fetched again, would go unnoticed. The wanted outcome is coverage for opening a saved PDF from the Today's Homework card: a view intent typed application/pdf that points at the saved file. The download-then-open steps should be shared with the existing JPEG check rather than copied.

The first homework test covers a whole round trip for one attachment. It gives the shadowed MimeTypeMap the jpg mapping and clicks `ivDownloadAttach`. It waits for the "Succesfully Downloaded" toast, idles the looper, and checks that `SchoolHomework1/plant-parts.jpg` under `Common.getStoragebasepath()` is non-empty. It then clicks the icon again and expects a started activity with `Intent.ACTION_VIEW`, type "image/jpeg", and a data uri ending in "/SchoolHomework1/plant-parts.jpg". That second click is the only place in the class where the "already saved, so open it" branch is exercised.

The Today's Homework card has an attachment of its own. For student 6002 it lists "Friction activity sheet" over "friction-activity.pdf". The My Downloads test downloads that file through `download(d, ...)` and only waits for the toast. No test asks what the card does when tapped a second time. The type of an opened file comes from the extension mapping, so a PDF is the case that would show a wrong MIME type or a missing mapping. A card that re-downloads instead of opening would also pass every current check. That is the gap.

I want one helper that does the download-then-open sequence and returns the started intent. The JPEG check should use it, and a new test should use it for the PDF. Copying the eight or so lines into a second test would give two places to keep in step whenever the flow changes. The helper takes the extension and MIME type. It registers them with `shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping`, then downloads, idles, clicks again, and asserts the action and type. It returns the intent so each caller can check the uri's tail for its own file name.

The first download goes through the existing `download` helper rather than a bare `performClick` plus `waitForToast`. `download` resets the shadow toasts first, so a stale "Succesfully Downloaded" cannot end the wait early. In the first test nothing before it shows that toast, so the reset makes the check stricter and loosens nothing. After the toast I keep the explicit `shadowOf(Looper.getMainLooper()).idle()` the first test already has. Whatever the app posts after announcing the download should have run before the second tap decides whether the file exists.

The helper takes the icon as a `Supplier<View>`, not a `View`, and calls it once per tap. The first test looks the icon up afresh before each of its two clicks today. That matters because the list probably rebinds its rows once the download finishes, and a reference held from before could be a detached or recycled view. Passing a supplier keeps that re-lookup for both callers: the plain `d.findViewById(R.id.ivDownloadAttach)` on the Homework screen, and the lookup inside `rvTodayHomework` on the card. `Supplier` needs a `java.util.function` import, which is the only new import.

In the first test the jpg mapping, the download, the second click and the action and type assertions all move into the helper. The test passes "jpg" and "image/jpeg", so the checked values stay the same. The file length check and the `endsWith("/SchoolHomework1/plant-parts.jpg")` check stay in the test, now after the helper returns. The length check now runs after the second tap instead of before it. Opening a saved file should not change it, so the assertion still means that the download left a non-empty file there. The comments about the first and second click merge into one comment above the helper call, so they still describe what happens.

The new test signs in 6002, taps "Today's Homework" and waits for "friction-activity.pdf", the same way the My Downloads test starts. It then calls the helper with the card's icon, "pdf" and "application/pdf". It asserts that the returned intent's data ends with "/friction-activity.pdf". I leave the folder out of that suffix. The Homework screen's folder is known from the first test, but the card may save elsewhere. The file name is what ties the intent to this attachment.

With the current code, a second tap on the card's icon is never made, so a card that started no activity, started one typed "image/jpeg", or downloaded again would all go unnoticed. With the new test, if the card reopens the saved file through the same path the Homework screen uses, `getNextStartedActivity` returns an `ACTION_VIEW` intent. Its type is "application/pdf" and its data ends in "/friction-activity.pdf", and the test passes. If the card downloaded again instead, no activity would start. `getNextStartedActivity` would then give null, and the test would fail on the action check with a null pointer, which still points at the right step.

For the JPEG case the values are the same before and after. The mapping is jpg to "image/jpeg". The second click's intent has `Intent.ACTION_VIEW` and "image/jpeg", and its data still has to end with "/SchoolHomework1/plant-parts.jpg". The only differences are where those lines live, the length check now coming after the second tap, and the extra toast reset.

Two things could make the new test brittle. First, `getNextStartedActivity` pops the oldest started activity, so anything the Dashboard started before the tap would be returned in place of the view intent. The first test relies on the same ordering after tapping "Homework". I expect tapping "Today's Homework" to likewise stay within the Dashboard, since `waitFor(d, ...)` finds its text there. Second, a file left over from another test would make the first tap open rather than download, and the toast wait would time out. The first test already depends on fresh storage per test, which `AppRun.setUp` probably provides.

The helper registers the MIME mapping itself, so no caller can forget it. Registering the same extension twice across tests is harmless, because Robolectric resets the shadow between tests. I keep the helper next to `download`, with a doc comment in the style of its neighbours. I also add a sentence about it to the file's opening comment, which lists what the helpers do.

The My Downloads test stays as it is. It checks that the download is listed under its tab, not how a second tap behaves, and it should not also depend on the open branch.

@@ -3,7 +3,8 @@
  * Robolectric. Each test starts from a signed-in Dashboard built by AppRun and checks the text
  * that AppRun.screen flattens out of the view tree. The helpers find a view by its text, climb to
  * an ancestor with a click listener, click it and idle the main looper. waitFor and waitForToast
- * poll AppRun.waitUntil until the server's answer reaches the screen. Files reach the submit
+ * poll AppRun.waitUntil until the server's answer reaches the screen. downloadThenOpen taps a
+ * download icon twice, to save a file and then to open the saved copy. Files reach the submit
  * screen as FileProvider content uris written under external files, and a photo is made by writing
  * a JPEG where the camera intent asked for it.
  */
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * Homework, classwork and My Downloads as a parent reaches them from the Dashboard, against the
@@ -113,22 +115,11 @@
         assertTrue(shown, shown.contains("Parts of a plant\nplant-parts.jpg"));
         assertFalse(shown, shown.contains("Exercise 5.2"));
 
-        // The shadowed MimeTypeMap is given the jpg mapping so that the app can type the file it
-        // opens as image/jpeg.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         // The first click on the attachment icon downloads the file into SchoolHomework1 under the
-        // app's storage base path.
-        d.findViewById(R.id.ivDownloadAttach).performClick();
-        waitForToast("Succesfully Downloaded");
-        // Runs whatever was posted after the toast before the saved file's length is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // app's storage base path. The second click on the same icon finds the file already saved,
+        // so it starts a view intent typed image/jpeg for it instead of downloading again.
+        Intent open = downloadThenOpen(d, () -> d.findViewById(R.id.ivDownloadAttach), "jpg", "image/jpeg");
         assertTrue(new File(Common.getStoragebasepath(), "SchoolHomework1/plant-parts.jpg").length() > 0);
-        // The second click on the same icon finds the file already saved, so it starts a view
-        // intent for it instead of downloading again.
-        d.findViewById(R.id.ivDownloadAttach).performClick();
-        Intent open = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("image/jpeg", open.getType());
         assertTrue(open.getData().toString(), open.getData().toString().endsWith("/SchoolHomework1/plant-parts.jpg"));
 
         // The already-submitted list shows the student's earlier submission, with the teacher's
@@ -248,6 +239,20 @@
     }
 
     @Test
+    public void todaysHomeworkPdfOpensAsAPdfOnceDownloaded() throws Exception {
+        // Student 6002's Today's Homework card carries the friction activity sheet as a PDF.
+        Dashboard d = dashboardOf("6002");
+        tap(d, "Today's Homework");
+        waitFor(d, "friction-activity.pdf");
+        // The card's first download saves the sheet; the second tap on the same icon opens the
+        // saved copy typed as a PDF rather than downloading it again.
+        Intent open = downloadThenOpen(d,
+                () -> d.findViewById(R.id.rvTodayHomework).findViewById(R.id.ivDownloadAttach), "pdf", "application/pdf");
+        // The viewer is handed the saved sheet itself, whatever folder the card saves it in.
+        assertTrue(open.getData().toString(), open.getData().toString().endsWith("/friction-activity.pdf"));
+    }
+
+    @Test
     public void myDownloadsListsTheDownloadedHomeworkNoticeAndDiaryFiles() throws Exception {
         Dashboard d = dashboardOf("6002");
         tap(d, "Today's Homework");
@@ -352,6 +357,25 @@
         waitForToast("Succesfully Downloaded");
     }
 
+    /**
+     * Taps a download icon to save its file, then taps it again and returns the view intent it
+     * starts for the saved copy, once its action and type are checked.
+     */
+    static Intent downloadThenOpen(Dashboard d, Supplier<View> icon, String extension, String type) {
+        // The shadowed MimeTypeMap is given the mapping so that the app can type the file it opens.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(extension, type);
+        // The icon is looked up again for each tap, since the list may rebind its rows once the
+        // download is done.
+        download(d, icon.get());
+        // Runs whatever was posted after the toast before the second tap looks for the saved file.
+        shadowOf(Looper.getMainLooper()).idle();
+        icon.get().performClick();
+        Intent open = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(type, open.getType());
+        return open;
+    }
+
     /** A file of that many bytes the parent picks, as a document provider hands it over (a content uri with its name). */
     static Uri picked(String name, int size) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
